A tech cell fills in its name and icon only when it is shown. If a visible cell is given a different tech, it holds the new entry but keeps displaying the old name and picture, which misleads the player. A cell on screen should show the newly assigned tech's name and icon straight away. Cells that are not on screen should behave as they do now.

Today setItem does one thing: it casts the source and stores it in tech. The visible name and icon are written in onShow, where the name comes from nameTable.nameOf and the icon from a frame picked by techId. Nothing connects the two, so the cell's content is only right if the tech is assigned before the cell is shown and never swapped afterwards. A list that reuses its cells in place would probably hit exactly that gap, and it would have to hide and show the cell again to get correct content.

Take a cell shown with techId 9801. onShow looks up the name for 9801 and computes frame index 0. If setItem then receives a tech with techId 9803, the present code changes the field and leaves techName.image and icon.image alone, so the player still sees the name and picture of 9801. With the new code the same call looks up the name for 9803 and computes index 2, which is the frame used if the icon has at least three frames. With only two, the existing cap picks index 1, just as it would on a fresh show.

The simplest alternative is to refresh on every setItem, but that would pull the name and frame lookups forward to a moment when the cell may have no layout node yet, or when its frames are perhaps not ready. Doing the lookups on every drawn frame would also work, yet it repeats them for content that changes only on assignment. I prefer to remember whether the cell is shown: onShow turns that on, onHide turns it off, and setItem refreshes only in between. The lookup code moves unchanged into a private method used by both paths, so the two cannot drift apart. onHide, empty until now, sits next to onShow because the pair maintains the same state.

Assigning null needs a decision, since the field's comment allows an unbound cell. The lookups dereference tech, so setItem skips them for null and the old name and icon stay in place, which is what happens today. onShow itself gets no such check and still expects a tech to be present. In onShow the state is set after the lookups, so a show that fails does not leave the cell marked as shown. A new cell starts out not shown, so VillageScreen, which creates a prototype and binds it to a scene without assigning a tech at that point, gets what it gets now.

A test should show a cell with one tech, assign another and check that both name and icon follow. It should also assign while hidden, confirm that the node is untouched until the next onShow, and repeat that after an onHide. Assigning null to a shown cell should complete without an exception. One last case worth pinning is a tech beyond the final frame assigned while shown, which must land on the last frame.

@@ -30,10 +30,19 @@
     public TiledImageLayer label;
     public Text labelText;
 
+    /** True between onShow() and onHide(). */
+    private boolean shown;
+
+    /** Binds a tech to this cell. A cell that is already shown takes over the
+     *  new name and icon at once; otherwise onShow() fills them in. */
     @Override
     public final void setItem(final Actor source)
     {
         this.tech = (TechLevel)source;
+        if (this.shown && this.tech != null)
+        {
+            this.refreshTech();
+        }
     }
 
     @Override
@@ -84,6 +93,19 @@
 
     @Override
     public final void onShow()
+    {
+        this.refreshTech();
+        this.shown = true;
+    }
+
+    @Override
+    public final void onHide()
+    {
+        this.shown = false;
+    }
+
+    /** Writes the name and icon of the bound tech into the layout. */
+    private void refreshTech()
     {
         // Tech name for the bound entry.
         final TiledImageLayer techName = (TiledImageLayer)this.sceneNode.findById(7);
@@ -97,11 +119,6 @@
         final int frameCount = techFrames.size();
         final int safeIdx  = frameIdx >= frameCount ? frameCount - 1 : frameIdx;
         icon.image = (Response)techFrames.get(safeIdx);
-    }
-
-    @Override
-    public final void onHide()
-    {
     }
 
     @Override
